The travel test helpers that click an item in a dialog list read the list only once, as soon as the dialog is up. If the rows arrive a moment later, the test fails although nothing is wrong. When an item really is missing, the failure gives only the wanted text, not what the dialog offered, and waiting for a dialog by its text adds nothing about what was on screen. The helpers should wait for the requested item itself, and every such failure should say what was showing. Tests that pass today must keep working unchanged.

Both `choose` and `pick` wait for the wrong thing. `choose` waits until the latest dialog is an `AlertDialog`, is showing and has a list view; `pick` waits until the latest dialog is showing and contains `R.id.listView`. Neither condition says anything about the rows. Right after the wait, each method walks the adapter once and throws an `AssertionError` if the text is not there.

That is fine for a dialog built with its items already in hand, and fragile for one that opens first and fills its adapter afterwards. Take `pick("Jaipur")` on a showing dialog whose adapter still has a count of 0. The wait ends at once, the loop body never runs, and the test fails with "no item Jaipur in the dialog", even if the row would have come with the next looper turn. With the wait tied to the item, the same call keeps waiting while the list is empty and clicks the row once it reads "Jaipur".

The second weakness is the message. If the rows read "Jaipur" and "Delhi" and a test asks for "Jaipurr", today's error repeats only "Jaipurr", so whoever reads it has to rerun with a breakpoint to learn whether the list was empty, was the wrong list or was spelled differently. I want the error to read "no item Jaipurr in the dialog, it offers [Jaipur, Delhi]". The beginning stays as it is, and an empty pair of brackets then says plainly that no rows were there.

`dialogWith` has the same gap in another form. It already waits for the right thing, a showing dialog whose text contains the part, but it leaves the failure entirely to `Screens.waitFor`, which receives a bare condition and so cannot know what was being looked for. I give it a message with the wanted part and either the text of the dialog that is showing or a remark that none is. The condition itself stays the same: latest dialog present, showing, text contains the part.

The obvious small fix would be to add "adapter count above zero" to the two existing waits. I reject it because a list that starts with a placeholder row, or fills in two steps, would still be read too early. Waiting for the item covers all of these cases with one condition. The other option is to patch each loop separately, but the two loops differ only in where the list comes from and how a row turns into text. So I put the wait, the click and the error into one private `clickItem` and pass those two differences in as functions. The public methods keep their signatures and become short.

The differences must survive the merge. `choose` compares `String.valueOf` of the adapter item, untrimmed, and accepts only the AppCompat `AlertDialog`. `pick` builds the row view, takes the text view that `find` returns, and compares the trimmed text. A row without any text view gives null, which never equals the requested text and simply appears as null in the error. The first matching position still wins, since `indexOf` returns the first one, and `Screens.idle()` still follows the click.

The message has to be built when the wait gives up, not when it starts, so it is a supplier that reads the screen at that point. `Screens.waitFor` presumably throws something unchecked on expiry, since the present calls need no handling for checked exceptions; whether that is an `AssertionError` or a runtime exception I still have to check. I catch both and rethrow an `AssertionError` with the original as its cause. That also means a runtime exception thrown by the condition itself arrives under our message, but its trace is kept, so nothing is hidden.

There are costs. A wrong item no longer fails immediately but only after the wait has expired, which is acceptable because it happens only in a failing test. Each check also reads every row, whereas the present loops stop at the match, and for `pick` that means building each row's view. For the short lists that test data probably holds this is fine, and it lets one function serve both the search and the message. While no list or no adapter is there, that function returns an empty list, so the condition is just not met yet.

One thing this does not solve: if an earlier dialog is still the latest one showing and happens to offer the same text, the click still goes there. The bus tests pick a departure and then a destination, one after the other, so the case is conceivable, but the idle after each click should normally let the first dialog close. If the old dialog lacks the item, the new wait carries on until the right one is up, which is better than today's immediate failure.

The existing bus and hotel tests already cover the passing paths, because an item present at the first look is clicked just as before. What deserves pinning down is a dialog whose adapter gets its row from a posted runnable, where `pick` should succeed, and a request for an absent item, where the error should contain both the wanted text and the offered rows. For `dialogWith`, a check with no dialog open should find "none is showing" in the message.

@@ -17,6 +17,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Test helper for the travel screens: logs in from the app's start and answers dialogs. */
 public final class TravelScreens {
     private TravelScreens() {
@@ -29,8 +35,9 @@
 
     /** The dialog shown last, once one is showing whose text contains the given part. */
     public static Dialog dialogWith(String part) {
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(part));
+        waitOrFail(() -> shownDialog() != null && Screens.text(shownDialog().getWindow().getDecorView()).contains(part),
+                () -> "no dialog with " + part + ", " + (shownDialog() == null ? "none is showing"
+                        : "showing: " + Screens.text(shownDialog().getWindow().getDecorView())));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -46,17 +53,8 @@
 
     /** In the shown AlertDialog with an item list (setItems), clicks the given item. */
     public static void choose(String item) {
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                Shadows.shadowOf(list).performItemClick(i);
-                Screens.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + item + " in the dialog");
+        clickItem(item, () -> shownDialog() instanceof AlertDialog ? ((AlertDialog) shownDialog()).getListView() : null,
+                (list, i) -> String.valueOf(list.getAdapter().getItem(i)));
     }
 
     public static void pressOk(String part) {
@@ -65,19 +63,10 @@
 
     /** In the shown selection dialog (R.id.listView), clicks the row whose item reads as the given text. */
     public static void pick(String item) {
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView row = (TextView) find(adapter.getView(i, null, list));
-            if (row != null && row.getText().toString().trim().equals(item)) {
-                Shadows.shadowOf(list).performItemClick(i);
-                Screens.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + item + " in the dialog");
+        clickItem(item, () -> shownDialog() != null ? shownDialog().findViewById(R.id.listView) : null, (list, i) -> {
+            TextView row = (TextView) find(list.getAdapter().getView(i, null, list));
+            return row != null ? row.getText().toString().trim() : null;
+        });
     }
 
     private static android.view.View find(android.view.View view) {
@@ -94,4 +83,38 @@
         }
         return null;
     }
+
+    /** The dialog shown last while it is still showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits for the condition; if it never holds, fails with the message as it reads at that moment. */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            Screens.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** Clicks the first item that reads as the given text, once the shown list has one. */
+    private static void clickItem(String item, Supplier<ListView> shownList, BiFunction<ListView, Integer, String> reading) {
+        waitOrFail(() -> readings(shownList.get(), reading).contains(item),
+                () -> "no item " + item + " in the dialog, it offers " + readings(shownList.get(), reading));
+        ListView list = shownList.get();
+        Shadows.shadowOf(list).performItemClick(readings(list, reading).indexOf(item));
+        Screens.idle();
+    }
+
+    /** What the items of the list read as, in list order; empty while there is no list or adapter. */
+    private static List<String> readings(ListView list, BiFunction<ListView, Integer, String> reading) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list != null ? list.getAdapter() : null;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            texts.add(reading.apply(list, i));
+        }
+        return texts;
+    }
 }
